Switching the search keyboard between the full layout and the T9 layout means setting the keys, the layout flag and the item count one by one and then refreshing. The focus position is never brought back into range. After a switch to a shorter layout it can point past the last key, and reading the focused key then fails. Swapping a layout should be a single step that keeps this state consistent, and there should be a safe way to read the focused key.

The adapter keeps its state in public fields: `keys`, `isFullKeyboard`, `itemCount` and `focusPosition`. The program's search screens fill the first three by hand, one of them then calling `refresh()`, each computing `itemCount` from the array length in its own way. They later read the current key as `keys[focusPosition]`. Nothing in the adapter ties these fields together, and the comment in `onBindViewHolder` already warns that `keys` must hold at least `itemCount` entries. `focusItem` guards its own argument against `itemCount`. It cannot help when `focusPosition` was written earlier for a longer layout and the layout then shrinks.

Here is an example. The user is on a full keyboard with the focus at position 30 and switches to a T9 set of, say, ten keys. Today the caller replaces `keys` and `itemCount`, and `focusPosition` stays 30. The next `keys[focusPosition]` throws ArrayIndexOutOfBoundsException. With the new method, the switch sets `itemCount` to 10 and clamps `focusPosition` to 9. Reading the focused key then returns `keys[9]` instead of failing. With a null or empty key set, `itemCount` becomes 0, the focus becomes 0, and the new accessor returns null.

I want one method that takes the key array and the layout flag. It derives `itemCount` from the array with the same null check the callers already use, pulls `focusPosition` into range, and refreshes. I also want a read-only accessor for the key under the focus. I considered making `focusItem` clamp instead of ignoring out-of-range positions. That would change what callers get today, and it still would not fix a `focusPosition` left stale by a layout change. The fields stay public and untouched, so the existing direct assignments and the `host.keyAdapter.focusPosition = position` writes keep compiling and behave as before. The new method only adds a safe path.

The clamp is `Math.max(0, Math.min(focusPosition, itemCount - 1))`. With zero keys, `min` yields -1 and `max` brings it to 0. That matches the field's starting value, and `focusItem` already ignores every position when there are no keys. A negative focus is raised to 0. The setter does not move the view focus. Callers still decide when to call `focusItem`, and after a refresh the holders are not laid out yet anyway. The accessor checks `keys` for null and checks both `itemCount` and `keys.length`. A caller can still assign the fields directly and leave them out of step, so `itemCount` alone cannot be trusted there.

A test should cover these cases. Shrinking from 36 keys with focus 30 to 10 keys gives focus 9. Growing the key set keeps the focus unchanged. A null array gives `itemCount` 0, focus 0 and a null focused key. Keys that are shorter than a hand-set `itemCount` make the accessor return null instead of throwing.

@@ -39,6 +39,20 @@
 
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the key set in one step (e.g. switching between the full keyboard and T9):
+     * keys, isFullKeyboard and itemCount are kept in step, and a focus position outside the
+     * new keys is pulled back into range (0 when there are no keys). The list is refreshed,
+     * but the view focus is not moved; call focusItem for that.
+     */
+    public final void setKeys(String[] keys, boolean fullKeyboard) {
+        this.keys = keys;
+        this.isFullKeyboard = fullKeyboard;
+        this.itemCount = keys == null ? 0 : keys.length;
+        focusPosition = Math.max(0, Math.min(focusPosition, itemCount - 1));
+        refresh();
     }
 
     // moves the focus to key position (scrolling to it first when it is not laid out)
@@ -84,6 +98,17 @@
         focusItem(position);
     }
 
+    /**
+     * The key under focusPosition, or null when there are no keys or the position lies
+     * outside them (itemCount and keys may be out of step when set field by field).
+     */
+    public final String getFocusedKey() {
+        if (keys == null || focusPosition < 0 || focusPosition >= itemCount || focusPosition >= keys.length) {
+            return null;
+        }
+        return keys[focusPosition];
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
